The extractor throws away work and energy it has already received. When burn time runs out partway through an item, or the item cannot be processed for a moment, the cook progress drops to zero and the item starts over. Starting a powered burn wipes all charge points, including anything above the amount one burn needs. Starting a fuel burn wipes partly gathered charge as well. Machines on a weak or uneven supply therefore waste most of what they are fed. Progress should survive short stalls and reset only when the input item is removed or replaced. Surplus charge should carry over.

Each tick, `m_` first drains burn time if there is something to process. On the server side it then tries to start a burn from charge, then from fuel, and finally advances the cook counter while burning. The else branch of that last step runs whenever the extractor is not burning or `canSmelt()` fails. It sets `currentPowered=false` and `furnaceCookTime = 0`, and the comment there says plainly that running out of burn or input throws away progress. The powered start sets `this.chargePoints=0` after checking `chargePoints>=chargened`. The fuel start also sets `this.chargePoints=0`, with a comment saying it discards partly gathered charge.

A powered burn gives exactly `chargegives`, 250 ticks. That is one full extraction, but only if the burn starts together with the item. The charge source also adds to `furnaceBurnTime` directly, so burn time probably often arrives in small pieces rather than as one 250-tick grant. When it does, burn time can hit zero partway through an item. Take difficulty 1, where `chargened` is 313. Say the extractor has cooked for 180 ticks when burn time reaches zero and nothing is in slot 1. Today the cook counter goes back to 0. When charge returns, the item needs another full 250 ticks, so the energy that paid for those 180 ticks is gone. Fuel behaves the same way. At a high difficulty a `gb.aA` burn is short (500 divided by the difficulty), and the fuel branch refuels only when burn time is at zero. If slot 1 is empty at that moment, the item in progress starts over.

The charge wipes are a second leak from the same cause. Suppose 400 charge points are waiting when a powered burn starts at difficulty 1. Only 313 are needed, but all 400 are set to 0, so 87 points vanish. When a fuel burn starts, whatever charge has built up since the last powered burn also vanishes. The charge source keeps adding to `chargePoints`, and it compares `chargePoints` with `chargened` to decide whether to pass energy on. Keeping a surplus therefore fits how that side already treats the number.

For progress, I keep the cook counter when the extractor stalls, and drop it only when it no longer belongs to the item in the input slot. The code already points this way: burn time drains only while `canSmelt()` holds, so a stalled extractor keeps its remaining burn. Cook progress should follow the same rule. In the else branch, `furnaceCookTime` is then reset only if `furnaceItemStacks[0]` is null. The branch still sets `currentPowered=false` as before. A stall because the output is full, or because burn time ran out, now leaves progress where it was. When burning resumes, the counter continues from the held value and `smeltItem()` fires at 250 as usual.

The tick loop alone cannot tell when held progress has become stale. If a player takes out the input and puts in a different extractable item, `canSmelt()` is true again and the old counter would carry over to the new item. I therefore tie the reset to the two inventory mutators. `a(int, ii)` replaces a slot wholesale. `a(int, int)` takes units out, and either splits the stack or empties the slot. For slot 0, both will call a small private helper with the previous and the new stack. The helper sets `furnaceCookTime = 0` when the slot becomes empty, was empty before, or changes to another item id. It compares the `c` field, which `smeltItem()` already uses as the item id in its `furnaceItemStacks[2].c == itemstack.c` check. Recipes are looked up by `a().bd`, which matches the id, not the damage value, so comparing ids is the right granularity. Taking part of the input stack, or topping it up with the same item, keeps progress. That is what a player would expect.

I considered storing the id of the item being cooked as a field and comparing it in `m_`. That needs a new NBT key to survive reloads, and I do not want to touch the saved format. The mutators already see every change a player or container makes to slot 0. Hooking them keeps the state exactly as it is stored today: the cook counter is still saved as `CookTime`, and nothing else is added.

In `a(int, int)` there are two paths that empty slot 0. One hands back the whole stack when `j` is at least the count. The other splits and then finds the count at zero. Both pass the old stack into the helper so the reset happens. A split that leaves items behind does not call the helper, because the item in the slot has not changed. In `a(int, ii)` I capture the old slot contents before assigning. Clamping the count to `d()` afterwards does not matter to the helper, because only the id matters there.

On the client, the container writes `furnaceCookTime` from the synced value and also fills slots through `a(int, ii)`. A slot sync with the same item id leaves the counter alone. A sync with a different id resets it, and the server resets at the same time, so the two sides agree. The container sends the cook time whenever it changes on the server, so any brief mismatch corrects itself.

For charge, the powered start subtracts `chargened` instead of zeroing, and the fuel start no longer touches `chargePoints`. With 400 waiting at difficulty 1, a powered burn now leaves 87 points. That is below 313, so no second burn fires early, and the next 226 points to arrive complete the next one. If 700 points are waiting, 387 remain after the subtraction, which is enough for another powered burn as soon as the current one ends. The check at the top of `m_` that sets `currentPowered` when charge reaches `chargened` does not change. Neither does the NBT write, which already caps `chargePoints` at `Short.MAX_VALUE` because idle machines keep receiving charge.

Keeping charge while fuel burns has a small visible effect. Once enough arrives, the top-of-tick check can flag the machine as powered while fuel is still burning, so the GUI bar shows full. The same thing already happened today whenever charge built up again after a fuel start. If anything, this makes the display more honest, since the charge really is there.

Edge cases to hold in mind. The held counter is always below 250, because the counter resets to 0 before `smeltItem()` when it reaches 250. Resuming therefore cannot skip past completion. A non-extractable item placed in slot 0 triggers the reset through the setter, and `canSmelt()` fails, so the counter stays at 0. The else-branch guard on a null input slot is a backstop in case some other code empties the slot without going through the setters. The helper is private and the public names do not change, so the block, GUI, container and charge code keep working as they are.

The comments need updating too. The class description gets a note that progress is held and surplus charge kept. The else-branch comment and the fuel-start charge comment in `m_` change, since each would otherwise describe discarding that no longer happens. The comment on burn draining only while processing stays accurate.

A test should pin the following. An item with a cook counter of 180 keeps 180 after burn time runs out, then completes after 70 more burning ticks. Emptying slot 0 through either mutator resets the counter, and so does replacing its contents with a different id. Taking half the input stack does not reset it. A powered start with 400 charge at difficulty 1 leaves 87. Starting a fuel burn leaves existing charge unchanged.

@@ -3,7 +3,9 @@
 /**
  * Electric extractor with three slots: 0 is the input, 1 holds fuel or a battery, and 2 is the
  * output. Each item takes 250 ticks and uses ExtractorRecipes. Burn time comes from charge points
- * (powered mode) or from fuel in slot 1.
+ * (powered mode) or from fuel in slot 1. Progress on the current item is kept while the extractor
+ * waits for burn time or output room, and is only dropped when the input is taken out or swapped
+ * for another item. Charge gathered beyond one powered burn, or while fuel burns, is kept for later.
  */
 public class TileEntityExtractor extends nx implements
         la {
@@ -74,12 +76,20 @@
             {
                 ii itemstack = furnaceItemStacks[i];
                 furnaceItemStacks[i] = null;
+                if (i == 0)
+                {
+                    inputChanged(itemstack, null);
+                }
                 return itemstack;
             }
             ii itemstack1 = furnaceItemStacks[i].a(j);
             if (furnaceItemStacks[i].a == 0)
             {
                 furnaceItemStacks[i] = null;
+                if (i == 0)
+                {
+                    inputChanged(itemstack1, null);
+                }
             }
             return itemstack1;
         } else
@@ -94,11 +104,28 @@
     @Override
     public void a(int i, ii itemstack)
     {
+        ii previous = furnaceItemStacks[i];
         furnaceItemStacks[i] = itemstack;
+        if (i == 0)
+        {
+            inputChanged(previous, itemstack);
+        }
         // Stacks above the 64 limit are clamped when inserted.
         if (itemstack != null && itemstack.a > d())
         {
             itemstack.a = d();
+        }
+    }
+
+    /**
+     * Drops the progress on the current item when the input slot is emptied or now holds a
+     * different item. Taking part of the stack or topping it up with the same item keeps it.
+     */
+    private void inputChanged(ii previous, ii current)
+    {
+        if (current == null || previous == null || previous.c != current.c)
+        {
+            furnaceCookTime = 0;
         }
     }
 
@@ -240,7 +267,8 @@
             	// Charge is checked before fuel. Once this sets a burn time, the fuel branch below
             	// sees a nonzero time and leaves slot 1 untouched.
             	currentPowered=true;
-            	this.chargePoints=0;
+            	// Only one burn's worth of charge is used. Any surplus stays for the next item.
+            	this.chargePoints-=this.chargened;
                 currentItemBurnTime = furnaceBurnTime = chargegives;
             }
         	
@@ -258,8 +286,8 @@
                     flag1 = true;
                     if (furnaceItemStacks[1] != null)
                     {
-                        // Starting a fuel burn discards any partly gathered charge points.
-                        this.chargePoints=0;
+                        // Partly gathered charge points are kept, so the next powered burn
+                        // starts from what the machine has already received.
                         // A full battery is turned into an empty one in place instead of being
                         // used up, so its count stays the same.
                         if(furnaceItemStacks[1].a().bd==mod_IndustrialCraft.akkuFull.bd){
@@ -290,10 +318,14 @@
                 }
             } else
             {
-            	
-            	// Running out of burn or input ends powered mode and throws away progress.
+            	// Running out of burn or being unable to process ends powered mode. Progress on the
+            	// current item is held so it resumes once burn time or output room returns; the
+            	// input slot setters drop it when the item is taken out or swapped.
             	currentPowered=false;
-                furnaceCookTime = 0;
+                if (furnaceItemStacks[0] == null)
+                {
+                    furnaceCookTime = 0;
+                }
             }
             // The block state is refreshed only when burning starts or stops, not every tick.
             if (flag != (furnaceBurnTime > 0))
